When a server answers 503 and says in a Retry-After header how long to stay away, the source fragment ignores it and comes back on its own short schedule. Each early retry probably meets another 503 and uses up one of the limited attempts, so a brief planned outage can end playback. The fragment's timed reconnect after a 503 should wait at least as long as the server asks, whether given in seconds or as a date, but never hold off more than two minutes on that account. A missing or unreadable header must leave today's timing as it is. Repeated failures may consequently reach the consumer later.

A 503 is the one HTTP error code this fragment treats as temporary. It throws ProxyFailure, while every other code in that branch throws ProxyException. In onError a ProxyFailure that is not fatal increments failCount and backdates lastActivity by 11 seconds, so that the reconnect in checkTimeout comes due sooner. Nothing on that path looks at what the server said about when to return. The headers are already parsed at the point of the throw, so the information is at hand and simply dropped.

The cost falls on the attempt budget. With b standing for the value of backoffMillis(), checkTimeout connects once now minus lastActivity reaches b plus 10000. After a 503 the fragment therefore becomes due b minus 1000 milliseconds after the error. If the server asked for 30 seconds and b is small, several attempts can be spent inside that window, each raising failCount. The source parser calls setMaxAttempts(6), so there is not much to spend. An overloaded server also gets extra connections exactly when it asks for fewer.

I want the wait to act through lastActivity, because that is already how this class makes a retry come earlier. When a positive wait is known, lastActivity becomes the current time minus 10 seconds plus the wait. The 10 seconds cancel the fixed part of the checkTimeout threshold, and what remains is the wait plus the backoff. I drop the additional second of backdating in this case, since keeping it could bring the fragment back slightly before the requested time when the backoff is tiny.

In numbers, Retry-After "30" puts lastActivity at 20000 milliseconds after the error. Ten seconds later the elapsed value is minus 10000, which is safely below the threshold. At 30 seconds it is 10000, so the connect happens as soon as b is covered as well: b plus 30000 after the error, against b minus 1000 under the present lines. A 503 with no header still gets the 11-second backdating and the same due time as now.

The alternative is a separate not-before timestamp checked next to the elapsed-time test. It would read plainly, but it gives checkTimeout two clocks to reconcile, and every place that resets lastActivity would have to consider the second one too. Another option is sleeping or arming a timer, which does not suit a class driven by selector callbacks. Shifting lastActivity leaves the comparison in checkTimeout untouched. Only its comment needs to say that the stored time can lie ahead of the clock, and so does the field's comment.

The header is read where the 503 is recognised and the wait is carried to onError in a field. Parsing it there keeps the HTTP details beside the status code handling and leaves the ProxyFailure constructor alone. The field has to be used once only: onError copies it and clears it before branching on fatal, so neither a fatal error nor a later ProxyFailure can pick up an old wait. A following 503 without the header also overwrites it with zero.

Retry-After has two forms, a count of seconds and an HTTP date, and supporting only the first would leave the gap half open. I try the number first and fall back to the date with a fixed pattern and Locale.US, because day and month names in the header are English whatever the device language is. The SimpleDateFormat is created per call, which is cheap at this rate and avoids sharing an object that is not thread-safe. The date form depends on the local clock being roughly right, so a skewed clock can shorten or lengthen the wait, within the limits below.

The result is clamped at both ends. A negative number or a past date becomes 0, which selects today's timing. "3600" becomes 120000, because a media consumer should not sit for an hour on one fragment, and TimeUnit saturates instead of overflowing for huge values. A digit string too long for a long fails both parses and gives 0, the same as any other unreadable text. The two-minute limit applies to the requested wait alone; the backoff still comes on top.

One route deserves a check. The ring buffer class also calls connect on its owner directly, so a consumer still draining buffered bytes may trigger a connection before the wait is over. I leave that alone: turning connect into a silent no-op might surprise that caller, and the need here is the timed retry. Failure counting does not change either, so a server that keeps answering 503 still exhausts the attempts, only later, and the consumer hears of it later.

A test should drive a 503 with "30" and assert that checkTimeout does not connect at 29 seconds and does once 30 seconds plus the backoff have passed. It should also cover a date about 30 seconds ahead, "3600" limited to two minutes, and "soon", "-5" and a missing header keeping the present due time. A last case worth pinning is a 503 with the header followed by one without it, where the second must not inherit the first wait.

@@ -30,7 +30,11 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 final class HttpSourceFragment implements SourceFragment, SelectorHandler {
 
@@ -352,6 +356,8 @@
                             // failure and retries. Other codes throw ProxyException, which is
                             // fatal.
                             if (code == 503) {
+                                // onError delays the reconnect by the wait the server asks for.
+                                retryAfterMillis = parseRetryAfter(response.headers.get("retry-after"));
                                 throw new ProxyFailure("HTTP 请求失败，服务器故障: " + response.statusLine);
                             } else {
                                 throw new ProxyException("HTTP 请求失败：" + response.statusLine);
@@ -599,14 +605,23 @@
         } else {
             url = redirectUrl;
         }
+        // The wait belongs to this failure only, so it is cleared before the next attempt.
+        long retryAfter = retryAfterMillis;
+        retryAfterMillis = 0;
         if (fatal) {
             failCount = maxAttempts;
         } else {
             ++failCount;
             if (e instanceof ProxyFailure) {
-                // For a ProxyFailure, activity is backdated 11 s, so checkTimeout's wait of
-                // backoffMillis() + 10 s comes due 11 s sooner.
-                lastActivity = System.currentTimeMillis() - 10 * 1000 - 1000;
+                if (retryAfter > 0) {
+                    // Backdating by 10 s cancels the fixed part of checkTimeout's wait, so the
+                    // reconnect comes due after retryAfter + backoffMillis().
+                    lastActivity = System.currentTimeMillis() - 10 * 1000 + retryAfter;
+                } else {
+                    // For any other ProxyFailure, activity is backdated 11 s, so checkTimeout's
+                    // wait of backoffMillis() + 10 s comes due 11 s sooner.
+                    lastActivity = System.currentTimeMillis() - 10 * 1000 - 1000;
+                }
             }
         }
         // Once retries are exhausted, the fragment leaves the service and the consumer gets -22
@@ -626,6 +641,31 @@
         }
     }
 
+    /**
+     * Returns the wait asked for by a Retry-After header, in milliseconds from now. The value is a
+     * number of seconds or an HTTP date. For example, "30" gives 30000. A missing, past or
+     * unreadable value gives 0, and longer waits are cut to MAX_RETRY_AFTER_MILLIS.
+     */
+    private static long parseRetryAfter(String[] values) {
+        if (values == null) {
+            return 0;
+        }
+        String value = values[0].trim();
+        long millis;
+        try {
+            // toMillis saturates instead of overflowing.
+            millis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException notSeconds) {
+            try {
+                millis = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value).getTime()
+                        - System.currentTimeMillis();
+            } catch (ParseException ignore) {
+                millis = 0;
+            }
+        }
+        return Math.max(0, Math.min(millis, MAX_RETRY_AFTER_MILLIS));
+    }
+
     public void setMaxAttempts(int maxAttempts) {
         this.maxAttempts = maxAttempts;
     }
@@ -645,7 +685,8 @@
             if (channel == null) {
                 if (owner == null || owner.hasSpace2()) {
                     // Without a socket, the fragment reconnects only when the ring has room and
-                    // backoffMillis() + 10 s have passed since the last activity.
+                    // backoffMillis() + 10 s have passed since the last activity. After a 503 with
+                    // Retry-After, onError may have set lastActivity ahead of the clock.
                     if (lastActive >= ProxyUtils.backoffMillis() + 10 * 1000) {
                         lastActivity = now;
 
@@ -829,9 +870,16 @@
     private int redirectCount = 0;
     private int failCount = 0;
     /**
-     * lastActivity 0 makes a reconnect due on the next checkTimeout.
+     * lastActivity 0 makes a reconnect due on the next checkTimeout. A time in the future holds the
+     * reconnect back for a server that sent Retry-After.
      */
     private long lastActivity = 0;
+    /**
+     * Wait taken from the Retry-After header of the latest 503, or 0. onError uses it once.
+     */
+    private long retryAfterMillis = 0;
+    private static final long MAX_RETRY_AFTER_MILLIS = 120 * 1000;
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
     /**
      * When failCount reaches maxAttempts, isRetryExhausted stops all reconnects.
      */
